The gate signature joins the token and the hash with a bare "|", so different pairs can yield the same signature. For example, ("a|", "b") and ("a", "|b") both give "a||b". A changed input can then be taken for the same one, and the gate reports "done" instead of re-arming. Distinct token/hash pairs should always give distinct signatures. Signatures for inputs without "|" or "\" must stay exactly as they are today, so stored records keep matching.

Today signature() replaces null with an empty string on each side. It returns null only when both sides are empty, and otherwise returns token + "|" + iuHash. The separator is not protected, so when either part contains a "|" the join cannot be undone. ("a|", "b") and ("a", "|b") both produce "a||b". If a stored record holds "a||b" with count 3 and the default max, next() sees an equal signature and answers no injection with "done 3/3", even though the inputs have changed. That defeats the point of the gate, which is to re-arm when the signature changes.

The fix is to make the encoding injective. I escape "|" and the escape character "\" inside each part before joining. After escaping, no part holds an unescaped "|", so the first unescaped "|" in the result is always the separator, and two different pairs cannot collide. I prefer this to switching to a length-prefixed format or some other separator. Either of those would change every signature ever produced, and every stored record would fail to match and re-arm at once. With escaping, any part free of "|" and "\" passes through unchanged. The documented example ("t", null) still gives "t|", and hex hashes with ordinary tokens keep their current signatures. Only records built from inputs that actually contained those characters change, and those are the ambiguous ones. They re-arm once, which is the correct outcome when their old value may have been a collision.

The escaping lives in a small private helper that signature() calls on each side after the null handling. The helper returns its input as-is when neither character is present, so the common path allocates nothing new. The both-empty check still runs on the raw values, before any escaping. Empty stays empty under escaping in any case, so the null result for two empty sides is unchanged. parse() and next() need no change. They compare signatures as opaque strings, and that is correct once signatures are unique.

Under the new lines, ("a|", "b") escapes the token to a\| and gives the signature a\||b. ("a", "|b") escapes the hash to \|b and gives a|\|b. These differ, so moving from one pair to the other re-arms with "armed sig changed" and count 1. A token ending in a backslash, such as ("a\", "b"), gives a\\|b. It cannot clash with a token that contains an escaped pipe, because each backslash in the input is doubled.

A test should pin down four things. The collision pair must give unequal signatures. ("t", null), ("", "h") and ordinary tokens must produce the same strings as before. Both sides empty or null must still return null. Feeding the colliding pairs through next() with a stored count at max must inject rather than report "done".

@@ -64,7 +64,22 @@
         // Only both sides empty give null. One empty side still yields a signature, for example
         // ("t", null) gives "t|".
         if (token.length() == 0 && iuHash.length() == 0) return null;
-        return token + "|" + iuHash;
+        // "|" and "\" inside either part are escaped with "\", so the first unescaped "|" is
+        // always the separator and distinct pairs never collide: ("a|", "b") and ("a", "|b")
+        // no longer both give "a||b". Parts without those characters pass through unchanged.
+        return escape(token) + "|" + escape(iuHash);
+    }
+
+    /** Escapes the separator and the escape character so the two signature parts stay apart. */
+    private static String escape(String part) {
+        if (part.indexOf('|') < 0 && part.indexOf('\\') < 0) return part;
+        StringBuilder sb = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Parse a persisted record. {@code sig} null/empty -> never-injected state. */
